A referral share link whose target is "email" currently opens the generic share sheet and is tracked as "Other". It should open a mail draft with a subject and the referral message, be tracked as "Email", and use the ordinary text share when no mail app is found.

The share target comes from a query parameter, and each known value has its own branch. The "sms" branch hands the message straight to the default messaging app, but nothing matches "email", so that value lands in the else branch. The user then has to find a mail app among everything that accepts text, and the analytics event says "Other", so mail referrals cannot be told apart from unknown or missing targets.

I want a branch of its own, next to "sms". Reusing the two-argument ShareUtils.createShareIntent as "sms" does would need a package name, and I have no single default mail package to give it. An ACTION_SENDTO intent on a bare mailto: URI describes the need better: it addresses mail apps only and leaves the recipient for the user to fill in. The subject and body go in as extras, which avoids encoding the message into the URI. Building that intent in a small private function keeps the branch short.

With target=email and the message "Use my code", the present lines track "Other" and return a plain text share of that message. The new lines track "Email" and return a mail draft with the subject "A referral from a friend" and the body "Use my code". With target=fax, or with no target, the else branch still runs and tracks "Other".

The awkward case is a device with no mail app, where starting the intent would fail. I check resolveActivity first and return the plain text share if it finds nothing, while still tracking "Email", since that is what the user chose. On newer Android versions package visibility can make this check come back empty even when a mail app exists, so the manifest's queries still have to be checked; the worst outcome there is today's share sheet. A test should pin down the action, both extras, the fallback and the unchanged result for an unknown target.

@@ -237,11 +237,28 @@
                 // The share targets the device's default SMS app package.
                 return ShareUtils.createShareIntent(referralMessage, Telephony.Sms.getDefaultSmsPackage(context))
             }
+            "email" -> {
+                track(Segment.analytics, "social share", "referral", "Email")
+                val emailIntent = createReferralEmailIntent(referralMessage)
+                // If no app can handle the draft, the plain text message is shared instead.
+                if (emailIntent.resolveActivity(context.packageManager) == null)
+                    return ShareUtils.createShareIntent(referralMessage)
+
+                return emailIntent
+            }
             else -> {
                 // Any other or missing target falls through to a generic text share.
                 track(Segment.analytics, "social share", "referral", "Other")
                 return ShareUtils.createShareIntent(referralMessage)
             }
+        }
+    }
+
+    private fun createReferralEmailIntent(referralMessage: String): Intent {
+        // A bare mailto: URI limits the intent to mail apps and leaves the recipient to the user.
+        return Intent(Intent.ACTION_SENDTO, "mailto:".toUri()).apply {
+            putExtra(Intent.EXTRA_SUBJECT, "A referral from a friend")
+            putExtra(Intent.EXTRA_TEXT, referralMessage)
         }
     }
 
